The task-total popup reads the stored total once, when it is built, and never again. If the user taps the go button, does something in the opened activity that changes the stored total, and comes back, the popup is still open and still shows the old number. Code that updates the stored total while the popup is open has no way to make it redraw either. The popup should show the current stored total when the user returns to it, and callers should be able to make it re-read the value on demand.

Today `init` inflates the layout, shows the window, looks up `price_tv`, and sets its text once with `"" + UBECommonTools.getSharedPreferencesValues(context,"task_total")`. The comment above that line already says the value is read once at construction and not refreshed while the window is open. The go button starts `UBEIntermittenceOvercrustActivity` and deliberately leaves the popup showing. So the usual path is: the user opens the activity, does some work there, and presses back, and the popup is still on screen with a number that may now be out of date. Nothing in the class ever writes `price_tv` again.

There are two gaps. The popup does not notice when the user returns to it. And the class exposes nothing a caller could use to make it re-read the value. I want to close both with one read path, so that the first display, the display after returning, and an explicit refresh all format the value the same way.

The read itself moves into a public method, `refreshTaskTotal`. It calls `getSharedPreferencesValues` with the same key, `"task_total"`, keeps the empty-string concatenation, sets `price_tv`, and returns the text it displayed. Returning the string lets a caller or a test see exactly what went into the view without reaching into the field. `init` calls this method where it used to set the text directly, so the first display is unchanged.

`refreshTaskTotal` needs a context after the constructor has finished, and `init` only has its parameter. I add a private field, `taskContext`, and set it at the very start of `init`, before anything else runs. I could get a context from `price_tv.getContext()` instead. But the view's context comes from the inflater and may be a wrapper, while `getSharedPreferencesValues` is called today with the exact context the caller passed. Keeping that exact object means the helper gets the same argument it always has. The comments already require the context to be an Activity for `startActivity`, so holding it is no broader than what the window's own view tree holds.

For the automatic case I register an `OnWindowFocusChangeListener` on the inflated view's `ViewTreeObserver`, and it calls `refreshTaskTotal` whenever `hasFocus` is true. The window is set focusable, so when the activity launched from `go_tv` finishes and the user comes back, the popup's window should regain focus and the listener fires. That is probably the most reliable signal available here without adding any collaboration with the activity. One alternative is to start the activity for a result, but that needs an Activity-typed reference and changes to the activity. Another is to listen for changes in shared preferences, but that needs to know which preferences file `UBECommonTools` uses, and that still has to be checked. The focus listener depends only on views this class already owns. The only new import it needs is `android.view.ViewTreeObserver`, and the lambda form matches the existing click listeners.

The listener is registered after `price_tv` has been looked up, so the method it calls never sees a null view. Any focus event that happened during `showAtLocation`, before registration, is irrelevant because `refreshTaskTotal` runs right after it anyway. If the window does gain focus again right after the first display, the second read returns the same value and sets the same text, which is harmless. Focus loss (`hasFocus` false) does nothing, so launching the activity does not trigger a pointless read.

Behaviour for odd stored values stays exactly as it is. Concatenation still turns a null result into the text "null" and any other object into its string form. The new method's comment keeps the note about this, since the old inline comment that explained it goes away with the inline call. I am not adding a fallback for null. That would change what users see today and is a separate question.

Some comments become false and need mending. The class header says no listener is involved. That is still true of anything a caller supplies, but the window now installs its own focus listener, so the header should say that the total is re-read on focus and through `refreshTaskTotal`. The comment above the read claims the value is never refreshed while open, so I rewrite it. The go button's comment says it leaves the popup showing; I keep that and add that the total is read again on return. The close-icon comment and the Activity requirement for `startActivity` stay as they are.

Nothing callers rely on changes. The constructor signature, the fields, and the odd `get_the_*`, `bring_about_*`, `innovation_*` and `refresh_*` methods are untouched. The only addition to the public surface is the new method.

Example: the stored total is "12" when the popup is built, and the user taps go and the activity leaves "30" stored. Today `price_tv` reads "12" after the user returns, and keeps saying so until a new popup is constructed. With the new lines, the popup regains focus on return, `refreshTaskTotal` runs, and `price_tv` reads "30". Second case: some other code writes "45" while the popup sits open and then calls `refreshTaskTotal()`. The method returns "45" and the view shows "45", where today there is no way to achieve that short of dismissing and rebuilding the window.

A test should pin down a few things. Constructing the popup shows the stored value, as before. Changing the stored value and calling `refreshTaskTotal` updates `price_tv` and returns the same string. A null stored value still yields "null". And delivering a window-focus-gained event to the content view's tree observer re-reads the value, while a focus-lost event leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored popup with a task total read from shared preferences, a
  * close icon, and a button that opens UBEIntermittenceOvercrustActivity. Everything happens in the
- * constructor: init inflates and shows the window, then fills price_tv and wires both clicks. No
+ * constructor: init inflates and shows the window, then fills price_tv and wires both clicks. The
+ * total is read again whenever the window regains focus, such as when the user comes back from the
+ * opened activity, and callers can re-read it at any time with refreshTaskTotal. No caller-supplied
  * listener is involved, so the window is ready as soon as it is constructed.
  */
 package com.tm.peihuan.view.popwindows;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     LinearLayout tg_p_layout;
     ImageView close_iv;
     TextView price_tv,go_tv;
+    // The context the window was built with, kept so the total can be read again later.
+    private Context taskContext;
     private boolean remythologize_stallman_irrepealable;
 
     private String substantiality_downtonian_replume;
@@ -40,6 +45,7 @@
     }
     
     void init( Context context,View rootView){
+        taskContext = context;
         View view = View.inflate(context, R.layout.ube_micawberish_braze_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,19 +62,37 @@
         close_iv=view.findViewById(R.id.close_iv);
         price_tv=view.findViewById(R.id.price_tv);
         go_tv=view.findViewById(R.id.go_tv);
-        // The value stored under task_total is read once at construction and not refreshed while
-        // the window is open. Concatenating with an empty string turns whatever comes back, null
-        // included, into text.
-        price_tv.setText(""+ UBECommonTools.getSharedPreferencesValues(context,"task_total"));
+        // The value stored under task_total is read here, again whenever the window regains focus,
+        // and whenever a caller asks for it through refreshTaskTotal.
+        refreshTaskTotal();
+        // Coming back from the activity opened by go_tv gives this focusable window focus again,
+        // so a total changed there shows up without rebuilding the popup.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshTaskTotal();
+            }
+        });
         // The close icon is the only control here that dismisses the window.
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
-        // Opens the activity and leaves this popup showing. startActivity on a non-Activity
+        // Opens the activity and leaves this popup showing; the total is read again when the user
+        // returns and the popup regains focus. startActivity on a non-Activity
         // context without FLAG_ACTIVITY_NEW_TASK throws, so context needs to be an Activity.
         go_tv.setOnClickListener(v -> {
             context.startActivity(new Intent(context, UBEIntermittenceOvercrustActivity.class));
         });
+    }
+
+    /**
+     * Reads the value stored under task_total again and shows it in price_tv. Callers can use this
+     * after changing the stored total while the window is open. Returns the text now shown.
+     */
+    public String refreshTaskTotal() {
+        // Concatenating with an empty string turns whatever comes back, null included, into text.
+        String total = "" + UBECommonTools.getSharedPreferencesValues(taskContext, "task_total");
+        price_tv.setText(total);
+        return total;
     }
 
     /**
